Text drawn with the fill style keeps any path effect already on the paint, so its letters can come out rounded or jagged, while stroked text always starts clean. Filled text should drop a leftover path effect too, so it looks plain. Stroked text should look as it does now.

When `drawStyle` equals `i_2.a`, `updateDrawState` sets `Paint.Style.FILL` and returns at once. The `setPathEffect(null)` call sits at the very end of the stroke handling, so only an `a2.j` style ever reaches it. That matters because a path effect is not limited to strokes: on Android a `CornerPathEffect` also reshapes geometry drawn with FILL. Whatever an earlier span or the base paint has set therefore shows through in text that asks for a simple fill.

Take a paint carrying `new CornerPathEffect(8f)`. With `i_2.a`, today it ends up with FILL and the corner effect still attached; afterwards it has FILL and a null path effect. With an `a2.j` style the same paint ends up with STROKE and a null path effect both before and after.

The smallest fix is a second `setPathEffect(null)` in the fill branch. I prefer to have both styles meet at a single clearing step, because the early return is exactly what lets fill skip it. That means turning the checks into one if/else chain and giving the stroke settings their own private method, `applyStroke`, which takes the join and cap locals with it. The clearing at the end of the stroke code then becomes redundant and goes. I leave stroke width, miter, join and cap alone under fill, since they do not alter how filled glyphs are drawn.

A null paint still returns first, and an unsupported style still throws `w_2` before the paint is touched. The one visible consequence is that anyone deliberately combining a path effect on the base paint with a fill span loses that effect, which is the consistency wanted here. A test should start from a paint with a corner effect and check that the effect is null after both a fill and a stroke style, and that it survives when `w_2` is thrown.

@@ -26,23 +26,28 @@
 
     @Override
     public final void updateDrawState(TextPaint textPaint) {
-        Paint.Join joinMiter;
-        Paint.Cap capButt;
-        Paint.Join joinMiter2;
-        Paint.Cap capButt2;
         // A null paint leaves nothing to update, so the call returns at once.
         if (textPaint == null) {
             return;
         }
         if (j.b(this.drawStyle, i_2.a)) {
             textPaint.setStyle(Paint.Style.FILL);
-            return;
-        }
-        if (!(this.drawStyle instanceof a2.j)) {
+        } else if (this.drawStyle instanceof a2.j) {
+            applyStroke(textPaint, (a2.j) this.drawStyle);
+        } else {
             throw new w_2();
         }
+        // A path effect can reshape filled glyphs as well as stroked ones, so both styles remove
+        // any effect already set on the paint.
+        textPaint.setPathEffect(null);
+    }
+
+    private static void applyStroke(TextPaint textPaint, a2.j aStroke) {
+        Paint.Join joinMiter;
+        Paint.Cap capButt;
+        Paint.Join joinMiter2;
+        Paint.Cap capButt2;
         textPaint.setStyle(Paint.Style.STROKE);
-        a2.j aStroke = (a2.j) this.drawStyle;
         textPaint.setStrokeWidth(aStroke.a);
         textPaint.setStrokeMiter(aStroke.b);
         // Join and cap are stored as int codes; unknown codes fall back to MITER and BUTT.
@@ -74,7 +79,5 @@
             capButt = capButt2;
         }
         textPaint.setStrokeCap(capButt);
-        // Every a2.j style removes any path effect already set on the paint.
-        textPaint.setPathEffect(null);
     }
 }
